The crafting path of the potion glass block entity does the same work twice. Every finishing tick matches the recipe list once to decide that progress should advance, and then matches it again just to learn which recipe to craft. The output-slot check is spread across two helpers and a throwaway item stack that exists only so its item type can be compared. I want one recipe match per tick that is used for both decisions, and one clear output-slot check. Which recipes match, how much room counts as enough, and the crafting timing must all stay exactly as they are now.

At the moment, tick calls getMatchingRecipe only to test it against null, throws the result away, and later calls craftItem with no arguments. craftItem then calls getMatchingRecipe a second time and has its own null guard that returns early. Between those two calls, tick only increments progress, calls method_31663, and compares progress with maxProgress. None of that touches the inventory, so the second lookup always returns the same recipe as the first. Its null branch can never run when craftItem is reached from tick.

The output check is fragmented in the same way. Inside the loop, getMatchingRecipe builds fakeOutput as new class_1799(recipe.output(), recipe.outputCount()) and passes it to canInsertItemIntoOutputSlot, which uses it only for method_7909(). It then passes recipe.outputCount() separately to canInsertAmountIntoOutputSlot. Each helper reads method_5438(OUTPUT_SLOT) again. Every loop iteration therefore allocates a stack and reads the output slot once or twice (the second read happens only when the item check passes), and the rule "the output slot can take this recipe" is split across two methods that both need the recipe.

For tick, I will hold the result of getMatchingRecipe in a local and pass it to craftItem, which will take a PotionRecipe parameter. The re-lookup, the null guard, and the comment saying the check runs again on the finishing tick all go. The other option the code suggests is to keep craftItem self-contained and drop the lookup from tick. That would not work, because tick needs the match result on every tick to decide between progressing and resetting, not only on the finishing tick. Passing the recipe down is the option that leaves a single lookup. craftItem is private and called only from tick. The outside entry points, among them the constructor and tick(world, pos, state), keep their signatures, so the block's ticker lambda and the test that constructs the entity are unaffected.

For the output slot, I will replace the two helpers with one canOutput(PotionRecipe). It reads the slot once. If the slot is empty, it returns 64 >= recipe.outputCount(). Otherwise it requires current.method_31574(recipe.output()) and current.method_7914() >= current.method_7947() + recipe.outputCount(). This is the same arithmetic as before. For an empty slot, the old code computed maxCount as 64 and compared it with the empty stack's count plus the output count, which is just 64 >= outputCount. method_31574 is the same item-type comparison the loop already uses on both input slots. For an empty stack it probably compares against the empty item and fails, which is why the emptiness test comes first, as it did in the old canInsertItemIntoOutputSlot.

One edge case needs checking. The old code compared against the fake stack's item, not recipe.output() directly. A stack built with a count of zero or less probably reads as empty and reports the empty item, so the two could differ for such a recipe. Every RECIPES entry has outputCount 1, so the fake stack's item is always recipe.output(), and matching does not change for any existing recipe.

Here are two examples. Slot 0 holds CHEMIC_GLASS, slot 1 holds one item matching the first entry, and the output slot is empty. Today, tick matches the first entry, progress goes from 71 to 72, 72 >= 72 holds, craftItem matches the first entry again, shrinks both inputs by 1, and places one CHEMIC_GLASS_RED. After the change the match happens once, and the same recipe reaches craftItem with the same result. Now suppose the output slot holds 64 CHEMIC_GLASS_RED with a maximum of 64. The old helpers give true and then 64 >= 65, which is false. canOutput gives true for the item check and then the same false, so no entry matches and progress keeps resetting to 0, as the loop comment's example says.

The comments need to follow the code. The fakeOutput comment goes with the stack. The 64-for-empty note moves into canOutput. craftItem's header comment will say the recipe comes from this tick's match. Its later remark that getMatchingRecipe has already confirmed the item and the room stays true.

A test should pin the cases above. A matched pair with an empty output yields exactly one output item after maxProgress ticks. A full output stack never crafts and keeps progress at 0. A different item in the output slot blocks the recipe. The existing save/load test should keep passing unchanged, because nothing about NBT keys or the property delegate changes.

@@ -143,11 +143,12 @@
         // Example: starting from progress 0 with maxProgress 72, the 72nd consecutive matching
         // tick brings progress to 72, crafts, and resets it. The entity is marked changed on every
         // progressing tick.
-        if (getMatchingRecipe() != null) {
+        PotionRecipe recipe = getMatchingRecipe();
+        if (recipe != null) {
             increaseCraftingProgress();
             method_31663(world, pos, state);
             if (hasCraftingFinished()) {
-                craftItem();
+                craftItem(recipe);
                 resetProgress();
             }
         } else {
@@ -161,22 +162,16 @@
             // enough.
             boolean slot1Matches = method_5438(INPUT_SLOT).method_31574(recipe.input1());
             boolean slot2Matches = method_5438(INPUT_SLOT_2).method_31574(recipe.input2());
-            // A temporary stack used only to compare item types against the output slot; it is
-            // never placed.
-            class_1799 fakeOutput = new class_1799(recipe.output(), recipe.outputCount());
             // Example: an output slot holding 64 of the result, with a max of 64, fails 64 >= 64 +
             // 1, so nothing matches and progress keeps resetting.
-            boolean canOutput = canInsertItemIntoOutputSlot(fakeOutput)
-                    && canInsertAmountIntoOutputSlot(recipe.outputCount());
-            if (slot1Matches && slot2Matches && canOutput) return recipe;
+            if (slot1Matches && slot2Matches && canOutput(recipe)) return recipe;
         }
         return null;
     }
 
-    private void craftItem() {
-        // The recipe is looked up again here, so the check runs once more on the finishing tick.
-        PotionRecipe recipe = getMatchingRecipe();
-        if (recipe == null) return;
+    private void craftItem(PotionRecipe recipe) {
+        // The recipe is the one tick matched on this same tick; nothing changes the inventory in
+        // between, so it is not looked up again.
         // One item is taken from each input. An empty output slot gets a new stack; otherwise the
         // existing stack grows, and getMatchingRecipe has already confirmed that it holds the same
         // item and has room.
@@ -203,17 +198,15 @@
         maxProgress = 72;
     }
 
-    private boolean canInsertItemIntoOutputSlot(class_1799 output) {
+    private boolean canOutput(PotionRecipe recipe) {
         class_1799 current = method_5438(OUTPUT_SLOT);
-        return current.method_7960() || current.method_7909() == output.method_7909();
-    }
-
-    private boolean canInsertAmountIntoOutputSlot(int count) {
-        class_1799 current = method_5438(OUTPUT_SLOT);
-        // An empty output slot counts as room for 64; otherwise the current stack's own maximum
-        // applies.
-        int maxCount = current.method_7960() ? 64 : current.method_7914();
-        return maxCount >= current.method_7947() + count;
+        if (current.method_7960()) {
+            // An empty output slot counts as room for 64.
+            return 64 >= recipe.outputCount();
+        }
+        // Otherwise the slot must hold the same item, and the current stack's own maximum applies.
+        return current.method_31574(recipe.output())
+                && current.method_7914() >= current.method_7947() + recipe.outputCount();
     }
 
     @Override
